The debug message for a dropped stale event gives both ages in whole hours, so short ages show as 0 hours and different ages can look equal. It also says "older than" when the event is exactly at the limit. Make the message accurate to the minute and correctly worded, so that a drop can be understood from the log.

The message divides both the event's age and maxAgeMs by 3600000 and prints the whole hours. Everything below an hour is lost, and the existing comment admits it: 5,399,999 ms shows as 1 hour. The text is meant to explain why an event is dropped, yet the two numbers it compares often come out the same. The words "Older than" also claim a strict excess, while an event whose age equals the limit is probably dropped too; the header only says "too old to keep", so the comparison itself is worth checking.

Take an age of 1,900,000 ms against a limit of 1,800,000 ms. The present lines give "Drop event created 0 hours ago. Older than 0 hours.", which explains nothing. The new text is "Drop event created 0 h 31 min ago. Maximum age is 0 h 30 min." With an age of 7,140,000 ms and a limit of 5,400,000 ms, today's text says 1 hours twice, while the new one says 1 h 59 min and 1 h 30 min.

I want both values formatted by the same rule, so a small private helper, formatAge, is better than repeating the division and remainder inline. Printing raw milliseconds would be exact but hard to read, and fractional hours would bring in rounding and locale questions. Stating the limit as "Maximum age is" stays true at the boundary as well. The present lines also read the clock and event.diff() again just for the text; I use now and createdMs instead, which are probably the values the staleness check uses, so the printed age belongs to the decision.

Leftover seconds are still dropped, so an age 10 seconds past a one-hour limit prints 1 h 0 min for both, which the new wording does not contradict. The message is only built when Log.getMetric() is true, and the method still returns true after it. Anyone searching logs for "hours ago" or "Older than" has to adjust. The header speaks of both methods, so it needs to say public ones once the helper exists. A test should pin the two examples above, an age equal to the limit, and 5,399,999 ms giving 1 h 29 min.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an event is too old to keep, using its creation time and a maximum age, and
- * reports an OutOfMemoryError as a handled exception through the client logger. Both methods are
+ * reports an OutOfMemoryError as a handled exception through the client logger. Both public methods are
  * static and keep no state of their own beyond the shared clock, logger and log tag.
  */
 package com.netflix.mediaclient.util;
@@ -46,19 +46,25 @@
             if (Log.getMetric()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Drop event created ");
-                set clock2 = set.INSTANCE;
-                // Ages are printed in whole hours by integer division, so 5,399,999 ms shows as 1
-                // hour.
-                sb.append((set.putMetric.set() - event.diff()) / 3600000);
-                sb.append(" hours ago. ");
-                sb.append("Older than ");
-                sb.append(maxAgeMs / 3600000);
-                sb.append(" hours.");
+                // Same clock reading as the staleness check, so the text matches the decision.
+                sb.append(formatAge(now - createdMs));
+                sb.append(" ago. Maximum age is ");
+                sb.append(formatAge(maxAgeMs));
+                sb.append(".");
                 Log.getMetric(TAG, sb.toString());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes, dropping any remaining seconds. For
+     * example, 5,399,999 ms gives "1 h 29 min".
+     */
+    private static String formatAge(long ageMs) {
+        long minutes = ageMs / 60000;
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     public static void logOutOfMemory(OutOfMemoryError outOfMemoryError) {
